The two-second intro overlay in the champ game screen is driven by a timer that ignores the activity lifecycle. If the player leaves during those two seconds, by pressing home, taking a call or opening the quit popup with back, the timer keeps running in the background. It then hides the covering frame and unlocks touches while nobody is looking, so on return the intro is already over. If the screen is closed during the intro, the timer still fires afterwards. The intro should count only foreground time, continue where it stopped when the player comes back, and never fire after the screen is gone.

Today onCreate builds the game view, adds it to champ_frame and immediately starts an anonymous CountDownTimer of 2000 ms with a 1000 ms tick. The ticks are empty. Only onFinish matters: it sets main_frame to GONE and clears the static EndlessGameView.touch_lock. Nothing keeps a reference to that timer, so nothing can stop it. onPause stops the music and calls pause_time on the game, but it has no way to reach the intro countdown.

That is the cause of the problem. The intro is wall-clock time started at creation, not time the player actually spends looking at the screen. Take a player who presses back 1.5 s after the screen opens. onBackPressed pauses the game clock and starts the quit popup with request code 2. Half a second later onFinish runs behind the popup, hides main_frame and unlocks touches. When the popup returns RESULT_CANCELED, the clock resumes on a board whose intro has already ended unseen. Going home at 0.3 s and coming back ten seconds later is the same story: the overlay disappeared 1.7 s after the app went to the background.

There is a second, quieter effect. touch_lock is static on EndlessGameView, and Act_Champ is launched both from the home screen and from the menu. Suppose the player confirms the quit popup within the first two seconds, which goes through RESULT_OK and finish(). The orphaned timer still fires later, touches main_frame of a dead activity and clears the shared touch_lock. That is probably harmless most of the time. But if a fresh game screen is opened in that window, its lock can be released early.

I want the intro to behave like the game clock already does: stop when the activity pauses and continue when it resumes. The natural shape is to keep the timer in a field and track how much intro time is left. Starting and stopping then become small private methods that onResume and onPause can call. A third method marks the intro done, so a completed intro is never started again.

Where the countdown starts matters. If I kept starting it in onCreate and only cancelled and restarted it around pauses, the first run would start in onCreate and the next one in onResume. Since onResume always follows onCreate, I prefer to start the intro only from onResume, guarded by the done flag. Then there is exactly one entry point. onCreate keeps only a comment that says where the countdown now lives. The start method cancels any existing timer before it creates a new one, so an unexpected second onResume cannot leave two timers racing to hide the frame.

To resume from the right point I need the time left at the moment of the pause. CountDownTimer does not expose it, but onTick receives millisUntilFinished, so the tick stores it in the field. A 1000 ms tick would make that value very coarse: pausing at 1.5 s could resume with a full second still to go. I shorten the tick to 100 ms. Then the remembered value is at most about one tick above the real remaining time. The ticks only store a number, so the extra calls cost nothing noticeable. I keep the 2000 ms length and put both numbers in named constants next to the fields.

With this in place, the back-press example plays out differently. By 1.5 s the last tick has stored a value somewhere between 500 and 600 ms. onPause, which runs as the quit popup comes up, cancels the timer. The overlay stays visible and touch_lock stays set while the popup is open. If the popup returns RESULT_CANCELED, onActivityResult resumes the game clock and onResume continues the intro with that stored value, so the overlay hides roughly half a second after the player is back. The home-button case at 0.3 s resumes with about 1700 to 1800 ms left instead of an already uncovered board.

The finish method does what the anonymous onFinish did: hide main_frame and clear EndlessGameView.touch_lock, in that order. It also records that the intro is done, sets the remaining time to zero and drops the timer reference. Any later onResume, for example after every quit popup that is cancelled, then skips the intro entirely. That matches today's behaviour once the two seconds have passed, because the old timer never ran twice.

The stop call goes in onPause right after game_stop, so it runs before the game clock is paused and before super.onPause. onPause always precedes onDestroy when the activity finishes normally. That also covers the orphaned-timer case: a screen closed during the intro has already cancelled its timer by the time it is destroyed, so no callback reaches a dead main_frame or the static lock. I do not add a separate cancel to onDestroy, because it would be redundant with the one in onPause.

I considered also saving the remaining intro time in onSaveInstanceState, so a recreated activity would continue rather than replay. I am leaving that out. Recreation builds a brand-new EndlessGameView, and its libGDX setup probably runs later on the GL thread. Continuing a nearly finished intro could then clear touch_lock before the new game is ready. Replaying the full two seconds on recreation is what happens today, and it is the safer behaviour for a freshly built game.

Some things stay exactly as they are. onBackPressed and the home button still pause the game clock and open Act_Quit with request code 2. onActivityResult still finishes on RESULT_OK and resumes the clock on RESULT_CANCELED. The isHelp branch in onResume still runs first, and the score handler is untouched. The existing test that calls onBackPressed on the game screen keeps getting the same popup launch. The header comment, however, says the intro simply ends "after two seconds", which is no longer the whole truth. I reword it to say that the countdown counts foreground time only, stops in onPause and continues in onResume.

One edge case is a tick that never arrives before a pause. CountDownTimer delivers its first tick right after start, and the field starts at the full duration anyway, so an immediate pause still leaves a sensible 2000 ms or so. Another is an intro very close to its end. On some platform versions the timer skips onTick when less than one interval is left and only waits for onFinish. The stored value then stays at the last tick's reading of at least 100 ms, so a pause in that final sliver resumes with about a tick to go, never zero and never negative.

A test should pin down a few things. main_frame must still be visible and touch_lock still set after onPause followed by more than two seconds of waiting. After onResume, the frame must hide only once the remembered remaining time has elapsed. A completed intro must not be restarted by a later onResume. And finishing the activity within the first two seconds must leave touch_lock untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Embeds the endless libGDX game view in an Android activity and shows its score in a native text
- * view. onCreate adds the game view, then after two seconds hides the covering main_frame and
- * clears the touch lock. It also installs a static Handler whose what == 2 messages update the
+ * view. onCreate adds the game view; a two-second intro countdown then hides the covering
+ * main_frame and clears the touch lock. The countdown only counts foreground time: onPause stops
+ * it and remembers what is left, onResume continues it, and once it has finished it never runs
+ * again for this instance. It also installs a static Handler whose what == 2 messages update the
  * score. The back key and the home button call pause_time and open the quit popup with request
  * code 2, and onPause also calls pause_time. The clock resumes from onResume while isHelp is set,
  * or when that popup returns RESULT_CANCELED.
@@ -33,6 +35,16 @@
 	ImageView back_home;
 	TextView txt_score;
 	long gamescore = 0;
+	/** Length of the covering intro, in milliseconds of foreground time. */
+	static final long INTRO_DURATION = 2000;
+	/** Tick of the intro countdown; each tick records the time left so a pause can resume it. */
+	static final long INTRO_TICK = 100;
+	/** The running intro countdown, or null while paused or after it has finished. */
+	CountDownTimer introTimer;
+	/** Intro time still to run, as seen at the last tick. */
+	long introRemaining = INTRO_DURATION;
+	/** Set once the intro has hidden main_frame; later resumes do not start it again. */
+	boolean introDone = false;
 	/**
 	 * Static, so it outlives this instance; when it is set, onResume resumes the game clock once
 	 * and clears it.
@@ -50,21 +62,8 @@
 		initScreen();
 		champ_frame.addView(getGameScreen());
 		
-		// Runs 2000 ms with empty 1000 ms ticks, so only onFinish matters: it hides main_frame and
-		// clears EndlessGameView's static touch_lock.
-		new CountDownTimer(2000,1000) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-			
-			@Override
-			public void onFinish() {
-				main_frame.setVisibility(View.GONE);
-				EndlessGameView.touch_lock = false;
-				
-			}
-		}.start();
+		// The intro countdown that hides main_frame is started from onResume, so it only counts
+		// while the activity is in the foreground.
 		
 		initHandler();
 		txt_score = (TextView) findViewById(R.id.score_txt);
@@ -81,6 +80,10 @@
 		{
 			gameComponent.resume_time();
 			isHelp = false;
+		}
+		if(!introDone)
+		{
+			startIntro();
 		}
 		Music_Manager.game_Start(); 
 		gamescore = PreferenceManager.getScore();
@@ -98,6 +101,49 @@
 		config.useGL30  =false;
 		gameView = initializeForView(gameComponent, config); 
 		champ_frame = (FrameLayout) findViewById(R.id.champ_frame);
+	}
+
+	/**
+	 * Starts the intro countdown, or continues it with the time left in introRemaining. When it
+	 * runs out, finishIntro hides main_frame and clears EndlessGameView's static touch_lock.
+	 */
+	private void startIntro()
+	{
+		stopIntro();
+		introTimer = new CountDownTimer(introRemaining,INTRO_TICK) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				introRemaining = millisUntilFinished;
+			}
+			
+			@Override
+			public void onFinish() {
+				finishIntro();
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels a running intro countdown; introRemaining keeps the time left at the last tick so
+	 * startIntro can continue from there.
+	 */
+	private void stopIntro()
+	{
+		if(introTimer != null)
+		{
+			introTimer.cancel();
+			introTimer = null;
+		}
+	}
+
+	private void finishIntro()
+	{
+		introTimer = null;
+		introDone = true;
+		introRemaining = 0;
+		main_frame.setVisibility(View.GONE);
+		EndlessGameView.touch_lock = false;
 	}
 
 	private View getGameScreen()
@@ -185,6 +231,7 @@
 	public void onPause() 
 	{
 		Music_Manager.game_stop();
+		stopIntro();
 		gameComponent.pause_time();
 		System.out.println("onPause Called");
 		super.onPause();
